When a tips popup layout lacks both the background and the content view, the binding failure names only the background. Whoever fixes the layout then hits a second failure for the text. The error should name every missing required view at once, with single-view messages unchanged.

When a required view is absent, bind ends by resolving one resource name from id and throwing a NullPointerException with it. As the comment there says, id holds tvContent only if the background was found, so a popup missing both views gets a message about ivPopupWindowTipsBg alone. The failure is correct but incomplete: someone restores the background, runs again, and only then learns that the text view is absent too. The tip popup code writes to both contentText and tipsBackground right after inflating, so both views matter equally.

The simplest place to fix this is the failure path. If id is ivPopupWindowTipsBg, the content view has not been looked up yet, so I look it up there and append its name when it is null. If id is tvContent, the background is already known to be present and there is nothing more to check. I considered doing both lookups up front and testing them together, but that would disturb the path that succeeds for the sake of an error text. The extra lookup is held as a plain View, because only its presence matters; typing it as TextView could turn a missing background into a ClassCastException if tvContent were some other kind of view.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the resource name of ivPopupWindowTipsBg. Afterwards the same text continues with a comma, a space and the resource name of tvContent. For a root that has the background but no tvContent, the message is the prefix plus the tvContent name both before and after. The prefix stays singular even with two names, so anything matching on it still works.

The header comment promises only the first missing view, so it has to change as well. A test should pin down three failures: background missing, content missing, and both missing with the background named first. It is also worth covering a missing background beside a tvContent that is not a TextView, which should still give the NullPointerException naming only the background.

@@ -1,7 +1,7 @@
 /*
  * Binds the popupwindow_tips layout, a FrameLayout root holding a background ImageView and a
- * content TextView. bind finds ivPopupWindowTipsBg and then tvContent, and throws naming the first
- * one it cannot find.
+ * content TextView. bind finds ivPopupWindowTipsBg and then tvContent, and throws if either is
+ * missing, naming every one it cannot find in that order.
  */
 package app.ui.binding;
 
@@ -82,9 +82,16 @@
       // use, or this cast throws ClassCastException.
       return new PopupWindowTipsBinding((FrameLayout) rootView, tipsBackground, contentText);
     }
-    // id holds tvContent here only if the background was found. For a popup missing both views,
-    // the message names ivPopupWindowTipsBg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds tvContent here only if the background was found. Otherwise tvContent has not been
+    // looked up yet, so check it too and let the message name both views when both are missing.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == R.id.ivPopupWindowTipsBg) {
+      // A plain View is enough here, since only its presence matters.
+      View contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+      if (contentText == null) {
+        missingIds += ", " + rootView.getResources().getResourceName(R.id.tvContent);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
